The image view test only covers a two-finger pinch followed by a short tap. Nothing checks what happens when a single finger drags across the image: it should neither resize the image nor close the screen as a tap would. Cover that case too, and stop duplicating the activity and image setup a second test would need.

Today the only test, pinchZoomsAndTapCloses, builds the Intent with the served avatar URL and the "person" fail image itself. It starts ImageActivity and reads the private myImageView field by reflection. It waits until the drawable is 160 wide and the view is laid out, then runs a pinch-out, a pinch-in and a tap. The tap is a down at 50,50 and an up at 53,52, and the comment there says that a 3 and 2 pixel move is expected to count as a tap. That pins down only one side of the rule. No case shows that a long single-finger move is not taken as a tap, or that one finger moving does nothing to the width. A view that resized on any move, or finished the activity on any up that did not follow a pinch, would pass this test as long as the pinch steps still came out right.

I want a second test for a single-finger drag. It needs the same setup, and copying about eight lines of intent building, reflection and waiting would make the two tests drift apart. So I move that setup into two private static helpers. One builds and starts the activity. The other reads the field, waits until the image has loaded, and returns the view. The existing test calls both and keeps its own local w, so its assertions and event order stay the same. I keep the helpers separate instead of returning a pair or using instance fields. Both tests need the activity for isFinishing and the image for the touches. Two plain calls keep the lambda capturing a local, as it does now. The image helper declares throws Exception, like the test methods, because the reflection calls throw checked exceptions and Host.waitFor may too.

The new test puts one finger down at 50,50 and moves it to 100,90 and then to 150,130. After the moves it asserts that the width still equals w, since one pointer gives no spacing to compare against a previous spacing. It then lifts at 150,130 and asserts that the activity is not finishing. The total travel is 100 pixels in x and 80 in y, far beyond the 3 and 2 that the existing test treats as a tap. So whatever tap threshold the view uses, and it is probably a small slop, the drag should land clearly outside it. I build every event with the existing touch helper and a single x,y pair, so pointer id 0 is used throughout, as in the tap case.

Here is how the two gestures compare. The existing tap, a down at 50,50 and an up at 53,52, must finish the activity. The new drag, a down at 50,50 and an up at 150,130 with moves in between, must leave isFinishing false and the width at w. Say the laid-out width is 400. The pinch test still expects 432 and then 398. The drag test expects 400 after both moves.

The test does not depend on the order of test methods. Each one starts a fresh activity from open(), and the server is started in setUp before each test, as now. No assertion in the existing test is loosened or dropped.

@@ -50,15 +50,26 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchZoomsAndTapCloses() throws Exception {
+	/** Starts ImageActivity on the small avatar served by the local test host. */
+	private static ImageActivity open() {
 		Intent intent = new Intent().putExtra("uri", Host.server.getBaseUrl() + "images/avatar.web.small.png")
 				.putExtra("failimage", "person");
-		ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
+	/** Returns the activity's image view once the served image has loaded and the view is laid out. */
+	private static MyImageView loadedImage(ImageActivity activity) throws Exception {
 		Field f = ImageActivity.class.getDeclaredField("myImageView");
 		f.setAccessible(true);
 		MyImageView image = (MyImageView) f.get(activity);
 		Host.waitFor(() -> image.getDrawable().getIntrinsicWidth() == 160 && image.getWidth() > 0);
+		return image;
+	}
+
+	@Test
+	public void pinchZoomsAndTapCloses() throws Exception {
+		ImageActivity activity = open();
+		MyImageView image = loadedImage(activity);
 		int w = image.getWidth();
 
 		// The pointer index sits in the action's upper bits, so these actions say that pointer 1,
@@ -84,4 +95,20 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 53, 52));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void singleFingerDragNeitherZoomsNorCloses() throws Exception {
+		ImageActivity activity = open();
+		MyImageView image = loadedImage(activity);
+		int w = image.getWidth();
+
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 90));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
+		// One finger gives no spacing to compare, so the width must not change.
+		assertEquals(w, image.getWidth());
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+		// A move of 100 and 80 pixels between down and up is a drag, not a tap.
+		assertFalse(activity.isFinishing());
+	}
 }
